The sign-up tests check what the user sees only loosely. The visible texts (the get-code label, the wrong-code toast and the failure toast) are repeated as bare literals. Nobody checks that the get-code button shows its label before a request. The countdown is sampled only once, so a label that never moves would pass. The failure paths check the toast but not that the user stays on the screen. The agreement link is clicked directly, so a note whose link cannot be tapped would still pass. Each of these screen behaviours should be pinned down.

These tests drive the registration and password-change screens and compare what those screens show against Chinese strings written inline. "获取验证码" is compared once, after the countdown ends. "输入的验证码错误" is compared once, for the wrong-code toast. "注册失败,请重新注册" appears twice in identical waitFor lines, once for a second sign-up and once for a password change on an unknown phone. Because these texts are spelled out at each use, a reader has to recognise them as the same user-facing label or toast, and a change to the app's wording has to be found in several places.

I want each of these texts named once near the top of the class, with a short comment saying where it appears on screen. That means the button label when no countdown is running, the toast for a mistyped code, and the toast when the server refuses. Every comparison then uses the name. The failure-toast wait in both tests reads SIGN_UP_FAILED.equals(...). The comment in the password test already says this is the same text that registration uses, and the shared constant now makes that plain.

The naming alone does not sharpen anything, so I also look at where the checks are weak. The first weakness is in requestCode. It asserts that the get-code button is enabled before the tap and disabled after it, but never looks at its label. A fresh screen that showed an empty or leftover countdown label on an enabled button would pass. I add a check that the label equals the get-code text just before performClick. The check sits before the click because I do not know what the activity writes to the button at the moment of the tap.

requestCode is shared by every test that needs a code, and one of those calls comes after a finished countdown. In signUpWithTheSmsCode, requestCode is called first on a fresh activity. The second call, on the activity named again, is also on a fresh activity. incomingSmsFillsTheCodeOnceRequested and both calls in the password test likewise run on freshly built screens. The new assertion therefore only checks the label an untouched screen shows. That is probably what the layout sets as the button text, and it still has to be checked against the layout. The countdown test already expects the service to restore exactly this text, so the two should agree.

The second weakness is the countdown. Today the test idles the main looper for 2 seconds and checks that the label matches 5\d秒, a two-digit count from 50 to 59 followed by 秒. Then it idles 60 seconds and expects the get-code text with the button enabled. A service that set the label once and never updated it until the end would satisfy both checks. I keep the existing regex assertion exactly as it is, so nothing loosens. I then read the number out of the label, idle one more second, and require a smaller number with the button still disabled.

To read the number I add a small helper, secondsLeft. It matches the whole label against a pattern of digits followed by 秒 and fails with the actual text if the label has any other shape. It returns the digits as an int. I use Matcher.matches rather than find so that a label with extra characters fails rather than being half-read. Pattern and Matcher are already imported for requestCode.

As an example, suppose the label reads 58秒 after the first 2 seconds. Today the test stops checking the running count there. With the new lines secondsLeft returns 58. After one more second a label of 57秒 gives 57, which is less, and the test goes on. A stuck 58秒 gives 58, which is not less, and the test fails. A label such as 57 without the 秒 after the extra second fails inside secondsLeft with a message naming the label. I assert "less than" rather than "exactly one less" because the service's tick size is not something this test should fix. The direction of the count is what the user sees.

The extra second means the final wait ends 63 seconds after the countdown started rather than 62. The existing comment implies a countdown of about a minute, so the label should still be back to the get-code text and the button enabled. I keep the 60-second idle and reword the comment so it mentions the extra second.

The third weakness is the failure paths. After the wrong code, the test checks the toast but not whether the screen moved on. After the second sign-up and after the password change for an unknown phone, it waits for the failure toast and then ends. On success the screens start EditUserInfoActivity, which the tests read with peekNextStartedActivity and getNextStartedActivity. On each failure I assert that peekNextStartedActivity on that activity's shadow is null.

For the wrong-code case, the toast is asserted right after next returns, so the check runs synchronously. So far the activity has only started the timer service, and getNextStartedService already consumed that service intent. The started-activity list should therefore be empty. The two server failures are checked after the toast wait, on activities built fresh for that purpose. Their lists hold nothing from the earlier successful run, since that run was recorded on the first activity's shadow. This needs assertNull from JUnit, imported beside the other static assertions.

The last weakness is in agreementLinkOpensTheAgreement. It finds the single ClickableSpan over characters 9 to 15 of the note and calls onClick on it directly. That bypasses touch handling entirely. A TextView whose movement method is not a LinkMovementMethod draws the span but ignores taps on it, so the user could not open the agreement even though the test passes. I add a check that note.getMovementMethod() is an instance of LinkMovementMethod before the span is clicked, which means importing android.text.method.LinkMovementMethod. The activity very likely sets this when it builds the note, but that still has to be checked.

Outside these points I leave everything alone. The login statuses "200" and "fail" stay literal, because they are server answers and not screen text. The SMS pattern, the PDU bytes and the timing of requestCode are unchanged. No existing assertion is removed or relaxed: the regex check on the countdown stays, and every toast comparison still compares the same string through its new name. The package-visible helpers requestCode, next and login keep their signatures and return values. The only difference for callers is that requestCode now also fails if a screen's get-code label is wrong before the tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
 
+	/** Label of the get-code button whenever no countdown is running. */
+	private static final String GET_CODE = "获取验证码";
+
+	/** Toast shown when the typed code differs from the one that was sent. */
+	private static final String WRONG_CODE = "输入的验证码错误";
+
+	/** Toast shown when the server refuses a sign-up or a password change. */
+	private static final String SIGN_UP_FAILED = "注册失败,请重新注册";
+
+	/** Label of the get-code button during the countdown: the remaining seconds followed by 秒. */
+	private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)秒");
+
+	/** Returns the seconds the get-code button's countdown label shows, failing on any other label. */
+	private static int secondsLeft(Button get) {
+		Matcher m = COUNTDOWN.matcher(get.getText());
+		assertTrue("unexpected label " + get.getText(), m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
 	/**
 	 * Setting the text fires the activity's text watchers, which is what enables or disables its
 	 * buttons.
@@ -58,6 +79,8 @@
 		type(a, R.id.reg_phone_et_phone, phone);
 		Button get = (Button) a.findViewById(R.id.request_yanzheng_num);
 		assertTrue(get.isEnabled());
+		// Before the tap the enabled button shows the get-code label, not a leftover count.
+		assertEquals(GET_CODE, get.getText().toString());
 		// Only messages sent after this count are searched, so an earlier code to the same phone,
 		// as in the second half of signUpWithTheSmsCode, is never returned again.
 		int before = StandInServer.sms.size();
@@ -121,12 +144,17 @@
 		Robolectric.buildService(RegisterCodeTimerService.class, timer).create().startCommand(0, 1);
 		Button get = (Button) a.findViewById(R.id.request_yanzheng_num);
 		// After 2 s of looper time the label is a two-digit count starting with 5, such as 58秒,
-		// and the button stays disabled; after 60 s more it reads 获取验证码 again and is enabled.
+		// and the button stays disabled; one second later the count is lower and the button is
+		// still disabled; after 60 s more it reads GET_CODE again and is enabled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(get.getText().toString().matches("5\\d秒"));
+		int shown = secondsLeft(get);
+		assertFalse(get.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(secondsLeft(get) < shown);
 		assertFalse(get.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("获取验证码", get.getText().toString());
+		assertEquals(GET_CODE, get.getText().toString());
 		assertTrue(get.isEnabled());
 
 		// A five-character password keeps the next button disabled.
@@ -134,7 +162,9 @@
 		assertFalse(a.findViewById(R.id.but_yanzhengma_next).isEnabled());
 		// Picks a six-digit code that cannot equal the real one.
 		next(a, code.equals("111111") ? "222222" : "111111", "pass123");
-		assertEquals("输入的验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+		// A rejected code leaves the user on the sign-up screen.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		next(a, code, "pass123");
 		StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(EditUserInfoActivity.class.getName(),
@@ -149,7 +179,9 @@
 		// the failure toast appears.
 		RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		next(again, requestCode(again, phone), "pass456");
-		StandIn.waitFor(() -> "注册失败,请重新注册".equals(ShadowToast.getTextOfLatestToast()));
+		StandIn.waitFor(() -> SIGN_UP_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		// The refused sign-up opens no profile screen.
+		assertNull(shadowOf(again).peekNextStartedActivity());
 	}
 
 	@Test
@@ -169,7 +201,9 @@
 		// that registration uses.
 		ChangePswActivity unknown = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
 		next(unknown, requestCode(unknown, StandIn.newPhone()), "new123");
-		StandIn.waitFor(() -> "注册失败,请重新注册".equals(ShadowToast.getTextOfLatestToast()));
+		StandIn.waitFor(() -> SIGN_UP_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		// The refused change opens no profile screen.
+		assertNull(shadowOf(unknown).peekNextStartedActivity());
 	}
 
 	@Test
@@ -205,6 +239,9 @@
 	public void agreementLinkOpensTheAgreement() throws Exception {
 		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		TextView note = (TextView) a.findViewById(R.id.reg_phone_htv_note);
+		// The note must route taps to its spans; without a link movement method the link shows
+		// but does nothing when touched.
+		assertTrue(note.getMovementMethod() instanceof LinkMovementMethod);
 		// Exactly one clickable span overlaps characters 9 to 15 of the note.
 		ClickableSpan[] links = ((Spanned) note.getText()).getSpans(9, 15, ClickableSpan.class);
 		assertEquals(1, links.length);
